The latest-updates tile can get stuck or show the wrong state. If the news call answers without a body, or with a body that has no item list, the spinner never goes away and the title never changes. When the tile is loaded again, the spinner is not shown again and the old count stays in the title while the new request runs. A failed reload leaves the count from before, and a slow earlier answer can overwrite a newer one. Every load should end with the spinner hidden and a title that matches the latest request.

Today loadData reads the event id from the resources and calls GetEventNewsUpdates with two callbacks. The result callback returns early when the context is gone. It then returns again when result or result.Items is null. That second return comes before mProgressBar.setVisibility(View.GONE), so an empty body, or a body without a list, leaves the spinner turning for as long as the tile exists. The comment above that check admits this. It is still a defect: the request has finished, and nothing will ever hide the spinner.

The other problems show up when loadData runs more than once on the same tile. Nothing in loadData shows the spinner again or puts the title back to its plain text. After one successful load the title reads the plain title followed by "(12)", for example. A second load keeps that title and keeps the spinner hidden until its answer arrives. If that answer is an error, the error callback only hides the spinner. Its comment says the title keeps its plain text, but after a successful load the title still carries the old count. The tile then reports a number that the last request never produced.

The last problem is ordering. Two requests can be open at once, and their callbacks can arrive in either order. Whichever arrives last wins, even when it belongs to the older request. The tile is supposed to show the outcome of the most recent load.

To make all of this hang together, I want three things. First, each load starts from a known state: spinner visible, plain title. Second, every finished request hides the spinner, whatever the answer holds. Third, only the callbacks of the newest request may touch the views.

For the starting state I give the tile two small private helpers. showPlainTitle sets the title string with no count. showLoading makes the spinner visible and calls showPlainTitle. setup already sets the plain title with exactly the same expression, so it calls showPlainTitle instead. The text shown after construction stays identical. loadData calls showLoading right before it issues the request.

For ordering I add an int field, mLoadGeneration. loadData increments it and keeps the new value in a final local, generation, which the anonymous callbacks capture. Both callbacks return early when generation no longer equals mLoadGeneration, next to the existing getContext() check. The callbacks set view state directly, so they probably run on the main thread, the same thread that calls loadData, and a plain int is enough. A cancel handle from ApiClient would be another option, but nothing in this file shows that one exists, and the counter needs nothing from outside.

In the result callback I now hide the spinner right after the guards, before looking at the answer. A null result tells us nothing about the updates, so I treat it like an error: plain title, no count. A null Items list I read as "no updates". The count becomes zero and the title gets "(0)", the same as an empty list already gets today. The thumbnail loop must not run on a null list, so after setting the title the callback returns when Items is null. The loop itself is unchanged. It still skips null items and items with a null or empty ImageUrl, and it still breaks after the first usable image.

I keep the title format exactly as it is. The count still follows the title with no space. Adding a space would change a visible text, and that is not what this fix is about. The comment describing the format stays, extended to say that a missing list also gives "(0)". The old comment about the spinner staying visible becomes false, so it goes. The error callback's comment now says that the title goes back to plain text, because the callback now calls showPlainTitle.

The thumbnail I leave alone on errors and reloads. An empty list already leaves it unchanged by design. Picasso's into on the same ImageView replaces any earlier pending request for that view, so a newer load that finds an image still wins. Clearing the image would throw away whatever placeholder the layout provides, and that is not part of the bug.

Here are two examples. Suppose the answer is a model whose Items is null. Today the callback returns at the null check: the spinner stays visible and the title stays at the plain text for good. With the change, the spinner is hidden, the title becomes the plain title followed by "(0)", and no image is requested. Now suppose a first load returns 12 items and a reload fails. Today the tile shows the title with "(12)", the spinner stays hidden through the reload, and "(12)" remains. With the change, the reload shows the spinner and the plain title at once. The error then hides the spinner and leaves the plain title.

For a late answer: suppose load A starts with generation 1 and load B starts with generation 2. If A's answer arrives after B's, A's callback sees 1 against a current 2 and returns without touching the views. B's outcome stays on screen. An error from A arriving late is ignored the same way.

Tests should pin down several cases. A null result and a null Items list each leave the spinner gone, with the plain title and "(0)" respectively. A call to loadData makes the spinner visible and resets the title. An error after a successful load restores the plain title. An answer for a superseded request changes nothing. The fragment that maps the News tile type to this class and clicks it in its test uses only the class and the inherited performClick. Neither changes, so that wiring keeps working.

@@ -35,6 +35,12 @@
     private ImageView thumbnail;
     private FontFitTextView txtTitle;
 
+    /**
+     * Counts the calls to loadData. Each request remembers the value it started with, and a
+     * callback whose value is no longer current belongs to a superseded request and is ignored.
+     */
+    private int mLoadGeneration;
+
     public OverviewLatestUpdatesTile(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,7 +67,7 @@
         thumbnail = (ImageView) v.findViewById(R.id.card_latest_updates_event_image);
         txtTitle = (FontFitTextView) v.findViewById(R.id.card_latest_updates_news_header_title);
 
-        txtTitle.setText(getContext().getString(R.string.event_overview_card_latest_updates_title));
+        showPlainTitle();
     }
 
     @Override
@@ -70,26 +76,42 @@
         // ID of the event we are working on
         final int eventId = getResources().getInteger(R.integer.config_event_id);
 
+        // A new request makes every earlier one stale; only the callbacks of this one may
+        // still change the tile.
+        final int generation = ++mLoadGeneration;
+
+        // Start every load from the plain title with the spinner showing, so a count from an
+        // earlier load is never shown while this request is still running.
+        showLoading();
+
         api.GetEventNewsUpdates(eventId, new TypedRunnable<EventNewsModel>() {
             @Override
             protected void runWithResult(EventNewsModel result) {
-                // Guards the callback in case it arrives after the view no longer has a context.
-                if (getContext() == null) {
+                // Guards the callback in case it arrives after the view no longer has a context,
+                // or after a newer call to loadData has replaced this request.
+                if (getContext() == null || generation != mLoadGeneration) {
                     return;
                 }
 
-                // A null result or a null list returns before the progress bar is hidden, so the
-                // spinner stays visible.
-                if (result == null || result.Items == null) {
+                // The request has finished whatever the answer holds, so the spinner always goes.
+                mProgressBar.setVisibility(View.GONE);
+
+                // A missing answer says nothing about the updates; it is shown like an error,
+                // with the plain title and without a count.
+                if (result == null) {
+                    showPlainTitle();
                     return;
                 }
 
-                mProgressBar.setVisibility(View.GONE);
+                // A missing list is read as no updates. The count follows the title with no
+                // space: 12 items give the title followed directly by "(12)". An empty or
+                // missing list shows "(0)" and leaves the thumbnail unchanged.
+                int itemCount = result.Items == null ? 0 : result.Items.size();
+                txtTitle.setText(getContext().getString(R.string.event_overview_card_latest_updates_title) + "(" + itemCount + ")");
 
-                // The count follows the title with no space: 12 items give the title followed
-                // directly by "(12)". An empty list shows "(0)" and leaves the thumbnail
-                // unchanged.
-                txtTitle.setText(getContext().getString(R.string.event_overview_card_latest_updates_title) + "(" + result.Items.size() + ")");
+                if (result.Items == null) {
+                    return;
+                }
 
 
 
@@ -110,14 +132,31 @@
         }, new TypedRunnable<Exception>() {
             @Override
             protected void runWithResult(Exception result) {
-                if (getContext() == null) {
+                if (getContext() == null || generation != mLoadGeneration) {
                     return;
                 }
 
-                // On error only the spinner is hidden; the title keeps its plain text.
+                // On error the spinner is hidden and the title goes back to its plain text, so a
+                // count from an earlier successful load does not survive a failed reload.
                 mProgressBar.setVisibility(View.GONE);
+                showPlainTitle();
             }
         });
 
     }
+
+    /**
+     * Puts the tile in its loading state: spinner visible and the title without a count.
+     */
+    private void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        showPlainTitle();
+    }
+
+    /**
+     * Shows the title text on its own, without the number of updates.
+     */
+    private void showPlainTitle() {
+        txtTitle.setText(getContext().getString(R.string.event_overview_card_latest_updates_title));
+    }
 }
